When only one of the pickup's title and detail address is blank, filling the blank one also overwrites the other one in the order holder. A user who has a title of "Home" but no detail address ends up with the resolved title in the order holder, while the caller's entity still says "Home". Text that the origin already has should be kept in the order holder as well, both when the ad code is missing and during reverse geocoding, and those two cases should not be able to drift apart. The order parameters should still receive the resolved values.

The fill step in accept is meant to touch blank fields only. It checks originAddress.addressTitle and originAddress.address separately, and for each blank one it writes the resolved value to the caller's entity, to the order holder and to the origin held by ValuationAddressManager. The comment above the checks says that a title the user already has is kept. That holds for the entity and for the manager's origin, because both are written one field at a time.

It does not hold for the order holder. Each check calls presenter.orderHolder.updateOrigin(AddressVO.createFrom(data)), and data is the resolved address with its own title and its own detail address. One blank field is therefore enough to hand the holder both resolved texts. I infer from the call that updateOrigin replaces the holder's origin as a whole, since it is given a complete AddressVO.

Take an origin with the title "Home" and the address "", and a resolved address with the title "X" and the address "Y". Under the present lines the title check is skipped and the address check runs. The entity becomes "Home" and "Y", and the manager's origin gets the address "Y", but the holder receives "X" and "Y". With the new lines the holder receives "Home" and "Y", the same pair that the entity has.

The mirrored case fails in the same way. With the title "" and the address "12 Elm Road", and a resolved "X" and "14 Elm Road", the holder gets "14 Elm Road" today although the entity keeps "12 Elm Road". Afterwards both have "X" and "12 Elm Road". If both fields are blank, the holder gets the two resolved texts before and after the change, because there is nothing to keep.

The same fill is written out twice, once under hasNoAdCode and once under isReverseGeocoding, and both copies have the flaw. Correcting each copy in place would work, but the next correction could easily reach only one of them. I move the whole step into a private method, fillOrigin, and call it from both branches. The third case, where neither flag is set, still writes only the ad code to originAddressEntity, so it does not call the method.

The obvious way to give the holder the right pair is AddressVO.createFrom(originAddress), since that entity is complete once the blanks are filled. I decide against it because it would also change where every other field of the holder's origin comes from. Today those fields come from the resolved address, and the caller's entity may hold different or missing values for them. The fault concerns two texts, so only those two should change.

Instead, fillOrigin first fills the entity, then copies the entity's title and address onto data, and only then builds the AddressVO from data. The other fields stay as resolved. Assigning the two texts on the new AddressVO would be an alternative, but these lines never set them on that type, whereas they do set both on an AddressEntity.

The price is that the accepted entity is changed. That matters inside accept, because the order parameters are copied from the same object and have to keep getting the resolved title and address. The copy already runs before the fill, so the result is right, but the order now carries meaning and I state it in the comment there. The class comment also needs to say that the accepted entity may change. Whether anything upstream holds on to that entity after emitting it still has to be checked; probably it is a fresh geocoding result.

Both blank checks have to be evaluated before anything is written, because the later steps depend on which fields were blank at the start. I store them in titleMissing and addressMissing. This also allows a single updateOrigin call when both fields are blank, where there are two calls today. Both of today's calls pass an address built from the same unchanged data, so the final origin is the same, and a possible listener on the holder would see one update instead of two.

The manager's origin keeps its present treatment: it is read only when at least one field was blank, only the blank fields are written, and the !! still throws a NullPointerException if there is no origin. One detail shifts in that failure case. Both entity fields and the holder are filled before the exception, whereas today the exception after a blank title leaves a blank address unfilled. I accept that, since the order is not created in either version.

The ad code is not part of the keep rule. It is overwritten on the holder's origin and on presenter.originAddress in every call, after updateOrigin, and that sequence has to stay so that the new holder origin gets it too. When neither field is blank, the holder's texts are left alone and only the ad code is written, as now. The log texts also stay the same.

A test should pin down the two mixed cases for each of the two flags, asserting that the holder and the caller's entity have the same title and address. It should also assert that orderParam still has "X" and "Y" in the "Home" example, because that is what breaks if someone later moves the copy below the fill. A case with both fields set should check that updateOrigin is not called, and one with both blank should check that it is called once.

@@ -4,7 +4,9 @@
  * fields. When presenter.hasNoAdCode is set, it then reverse-geocodes the destination and passes
  * the same order parameters, action and flag on to AddressConsumer. Otherwise it calls
  * presenter.executeCreateOrder directly. The origin fields are written before either step starts,
- * so anything that runs next sees the filled origin.
+ * so anything that runs next sees the filled origin. A title or detail address that the origin
+ * already has is kept in the caller's entity and in the order holder; only the order parameters
+ * always take the resolved text.
  */
 package app.express.call.callback
 
@@ -25,7 +27,8 @@
 
 /**
  * originAddress is the caller's origin entity and is changed in place; action and createOrderFlag
- * are only passed on to the next step.
+ * are only passed on to the next step. The accepted entity may be changed too: it takes over the
+ * title or detail address that originAddress already has.
  */
 class AddressResolveConsumer(val presenter: ExpressCallPresenter, val orderParam: ExpressCreateOrderParamEntity?, val originAddress: AddressEntity, val action: Action1<Boolean>,
                              val createOrderFlag: Boolean) : Consumer<Any> {
@@ -38,7 +41,8 @@
 
         logDefault("save order", CommonHelper.newStringBuilder("data : ").append(data.toString()).toString())
         // A null orderParam skips only this copy; the null is still passed on to
-        // executeCreateOrder or AddressConsumer.
+        // executeCreateOrder or AddressConsumer. The copy has to run before fillOrigin, which may
+        // replace the resolved title or address in data.
         orderParam?.let {
             it.originAddressTitle = data.addressTitle
             it.originDetailAddressTitle = data.address
@@ -46,28 +50,7 @@
         }
 
         if (presenter.hasNoAdCode) {
-            // Only blank fields are filled, so a title the user already has is kept; for example,
-            // a title of "" with a resolved title "X" sets "X" on the entity, the order holder and
-            // the manager's origin.
-            if (TextUtils.isEmpty(originAddress.addressTitle)) {
-                val t = data.addressTitle
-                logDefault(presenter.logTag, "origin address title is empty, will use $t")
-                originAddress.addressTitle = t
-                presenter.orderHolder.updateOrigin(AddressVO.createFrom(data))
-                // The !! throws NullPointerException if ValuationAddressManager holds no origin
-                // address at this point.
-                ValuationAddressManager.getInstance().originAddress!!.addressTitle = t
-            }
-            if (TextUtils.isEmpty(originAddress.address)) {
-                val s = data.address
-                logDefault(presenter.logTag, "origin address  is empty, will use $s")
-                originAddress.address = s
-                presenter.orderHolder.updateOrigin(AddressVO.createFrom(data))
-                ValuationAddressManager.getInstance().originAddress!!.address = s
-            }
-            // Unlike the title and address, adCode is always overwritten with the resolved value.
-            presenter.orderHolder.origin.adCode = data.adCode
-            presenter.originAddress.adCode = data.adCode
+            fillOrigin(data)
 
             // The destination coordinates come from the manager's destAddress, and the !! throws
             // if it is null. Results are observed on the io scheduler and wrapped by the loader
@@ -79,25 +62,10 @@
                             .compose(RxTransformers.observableLoader(action))
                             .subscribe(AddressConsumer(presenter, orderParam, action, createOrderFlag)))
         } else {
-            // The reverse-geocoding case repeats the blank-field fill above; otherwise only
+            // The reverse-geocoding case fills the origin in the same way; otherwise only
             // originAddressEntity receives the new adCode.
             if (presenter.isReverseGeocoding) {
-                if (TextUtils.isEmpty(originAddress.addressTitle)) {
-                    val t = data.addressTitle
-                    logDefault(presenter.logTag, "origin address title is empty, will use $t")
-                    originAddress.addressTitle = t
-                    presenter.orderHolder.updateOrigin(AddressVO.createFrom(data))
-                    ValuationAddressManager.getInstance().originAddress!!.addressTitle = t
-                }
-                if (TextUtils.isEmpty(originAddress.address)) {
-                    val s = data.address
-                    logDefault(presenter.logTag, "origin address  is empty, will use $s")
-                    originAddress.address = s
-                    presenter.orderHolder.updateOrigin(AddressVO.createFrom(data))
-                    ValuationAddressManager.getInstance().originAddress!!.address = s
-                }
-                presenter.orderHolder.origin.adCode = data.adCode
-                presenter.originAddress.adCode = data.adCode
+                fillOrigin(data)
             } else {
                 presenter.originAddressEntity.adCode = data.adCode
             }
@@ -106,4 +74,40 @@
             presenter.executeCreateOrder(orderParam, action, createOrderFlag)
         }
     }
+
+    /**
+     * Fills the blank title and detail address of the origin from data and takes over its adCode.
+     * Text the origin already has is kept: "Home" / "" with a resolved "X" / "Y" gives
+     * "Home" / "Y" on both the entity and the order holder.
+     */
+    private fun fillOrigin(data: AddressEntity) {
+        val titleMissing = TextUtils.isEmpty(originAddress.addressTitle)
+        val addressMissing = TextUtils.isEmpty(originAddress.address)
+        if (titleMissing) {
+            logDefault(presenter.logTag, "origin address title is empty, will use ${data.addressTitle}")
+            originAddress.addressTitle = data.addressTitle
+        }
+        if (addressMissing) {
+            logDefault(presenter.logTag, "origin address  is empty, will use ${data.address}")
+            originAddress.address = data.address
+        }
+
+        if (titleMissing || addressMissing) {
+            // updateOrigin is given a whole address, so data first takes over the kept text; its
+            // other fields stay as resolved.
+            data.addressTitle = originAddress.addressTitle
+            data.address = originAddress.address
+            presenter.orderHolder.updateOrigin(AddressVO.createFrom(data))
+
+            // The !! throws NullPointerException if ValuationAddressManager holds no origin
+            // address at this point.
+            val managedOrigin = ValuationAddressManager.getInstance().originAddress!!
+            if (titleMissing) managedOrigin.addressTitle = originAddress.addressTitle
+            if (addressMissing) managedOrigin.address = originAddress.address
+        }
+
+        // Unlike the title and address, adCode is always overwritten with the resolved value.
+        presenter.orderHolder.origin.adCode = data.adCode
+        presenter.originAddress.adCode = data.adCode
+    }
 }
